The type check for "+"/"-" chains gives up too early and can blame the wrong operand. If any operand's type is unknown, checking stops silently, so an operand after it that can never be added or subtracted goes unreported. If the first operand is the one that cannot take part in arithmetic, the reported error names the type of the operand to its right, which points the user at the wrong value. Both cases should report the offending operand. Valid expressions and the computed result type must stay exactly as they are.

The `check` method of `AdditiveExpression` walks the operands left to right with the same three rules that `getType` uses. Two REAL-castable operands keep the left type. Two DATETIME-castable operands turn the running type into INT. A DATETIME-castable left with an INT-castable right keeps the left type. Anything else adds a `NotANumberError` built from `current`, the right operand's type, and stops. Before the loop, a null type on the first operand makes the method return. Inside the loop, a null type on the right operand also makes it return. In neither case is an error reported.

The first weakness is in the reporting. The comment above the error already says that it names the right operand's type and not the accumulated left type. That is harmless while the left operand is a valid number or date, but it is wrong when the first operand is the problem. Take a first operand of some type T that casts to neither REAL nor DATETIME, followed by an INT. The REAL rule fails because T does not cast to REAL. Both DATETIME rules fail because T does not cast to DATETIME. The method then reports `NotANumberError(entity, INT)`, so the user is told the integer is not a number, while the real culprit is never named.

The second weakness is the early return on a null type. An unknown type means the pair cannot be combined, and `getType` correctly returns null for the whole chain. But `check` also throws away everything after it. Suppose the first operand has a null type and the second has type T as above. Today `check` returns at once and records nothing, even though no left type of any kind could ever be combined with T under these rules. The same happens when the null type sits in the middle of a longer chain.

Whatever the first operand is, it only gets past the rules if it can cast to REAL or to DATETIME. A right operand only gets past them if it can cast to REAL, DATETIME or INT, because the third rule accepts an INT on the right. These two sets describe what each position can ever accept, independent of the neighbouring type. I plan to write them as two small private static helpers, `canBeLeftOperand` and `canBeRightOperand`, right below `check`. They use only `canCastTo` and the `CppBaseType` constants that the file already calls, so no new import is needed.

With those helpers the first fix is a guard right after the first operand's type is read. If the type is known and cannot be a left operand, the error is built from `leftType` and the method returns. This does not add errors for expressions that pass today. Such a left type fails all three rules against any known right type, so an error was already being reported and only the named type changes. The one new report is when the first operand is bad and the second is null, which used to be silent.

For the null case, I replace both early returns with one branch at the top of the loop body. If either `leftType` or `current` is null, the running type becomes null and the loop goes on. A known `current` in that branch is tested with `canBeRightOperand`, and if it fails, its type is reported and the method returns. This matches `getType`, where a null anywhere makes the result null. The running type stays null after that, so later operands are never paired with a made-up left type. Each is only checked for whether some left type could accept it.

I considered reporting every faulty operand instead of the first. The method's documentation says it stops at the first error, and callers may rely on one error per expression, so I keep that. I also considered pulling the three rules into a shared helper used by both `getType` and `check`. That would touch `getType`, which the task does not ask for, so I leave it and keep the remark that the two must stay in step.

The else branch stays as it is, and its comment needs an update. At that point `leftType` is either the first operand's type, which has now passed `canBeLeftOperand`, or INT produced by the DATETIME rule. So the right operand is now the more likely culprit, and naming it is the sensible choice. The comment should say why, not only that it differs from the left type.

The javadoc of `check` currently says that null operand types produce no error. It has to say instead that an unknown type produces no error itself, that the operands after it are still checked on their own, and that a first operand which cannot start a sum is the one named.

Some edge cases. A single operand still returns before any of this, because the `opchildren.size() <= 1` guard comes first. A chain that is entirely null types produces no error, as today. A first operand of null type followed by an INT produces no error, because INT is a valid right operand. After a datetime minus a datetime the running type is INT, and a following INT passes the REAL rule exactly as before. A first operand of type T with a null second operand now gets an error naming T where it got none before.

Two examples. For a first operand of type T followed by an INT, the present code adds one `NotANumberError` carrying INT. The new code adds one carrying T. For a first operand with a null type followed by an operand of type T, the present code adds nothing. The new code takes the null branch, finds that T casts to none of REAL, DATETIME or INT, and adds one `NotANumberError` carrying T.

A test should pin down four things. The error names the first operand when it cannot start a sum, including when the second type is null. A non-combinable operand after a null type is reported. Null types next to valid right operands, such as INT or REAL, still give no error. The error list for valid chains such as REAL plus REAL, datetime minus datetime plus int, and datetime plus int stays empty.

@@ -70,8 +70,10 @@
 	
 	
 	/**
-	 * This mirrors the rules in getType, so keep the two in step. It stops at the first error, and
-	 * null operand types produce no error here.
+	 * This mirrors the rules in getType, so keep the two in step. It stops at the first error.
+	 * An operand whose type is null produces no error itself, but the operands after it are still
+	 * checked on their own, so that one no rule could ever combine is still reported. When the
+	 * first operand cannot start a sum at all, the error names it rather than its right neighbour.
 	 */
 	public void check(List<NetError> errors) {
 		super.check(errors);
@@ -86,14 +88,28 @@
 		Iterator<Term> it = iterateChildTerms();
 		DataType leftType = it.next().expr().getType();
 
-		if(leftType == null)
+		// The first operand has to be able to start a sum. If it cannot, it is the one at fault,
+		// whatever stands to its right.
+		if(leftType != null && !canBeLeftOperand(leftType)) {
+			errors.add(new NotANumberError(exprContainer.getEntity(), leftType));
 			return;
+		}
 		
 		while(it.hasNext()) {
 			Term term = it.next();
 			DataType current = term.expr().getType();
-			if(current == null)
-				return;
+			
+			// Once a type is unknown, the running type stays unknown, as in getType. The remaining
+			// operands are still checked on their own, so that one no left type could ever accept
+			// is reported.
+			if(leftType == null || current == null) {
+				if(current != null && !canBeRightOperand(current)) {
+					errors.add(new NotANumberError(exprContainer.getEntity(), current));
+					return;
+				}
+				leftType = null;
+				continue;
+			}
 			
 			if(leftType.canCastTo(CppBaseType.REAL) && current.canCastTo(CppBaseType.REAL)) {
 				//leftType stays the same
@@ -105,11 +121,31 @@
 				//leftType stays the same
 			}
 			else {
-				// The error names the right operand's type, not the accumulated left type.
+				// The left side already passed canBeLeftOperand or is the INT of a date difference,
+				// so the error names the right operand's type, not the accumulated left type.
 				errors.add(new NotANumberError(exprContainer.getEntity(), current));
 				return;
 			}
 		}
 	}
+	
+	
+	/**
+	 * Whether a type can stand as the left side of at least one of the rules in getType,
+	 * whatever the right side is.
+	 */
+	private static boolean canBeLeftOperand(DataType type) {
+		return type.canCastTo(CppBaseType.REAL) || type.canCastTo(CppBaseType.DATETIME);
+	}
+	
+	
+	/**
+	 * Whether a type can stand as the right side of at least one of the rules in getType,
+	 * whatever the left side is.
+	 */
+	private static boolean canBeRightOperand(DataType type) {
+		return type.canCastTo(CppBaseType.REAL) || type.canCastTo(CppBaseType.DATETIME)
+				|| type.canCastTo(CppBaseType.INT);
+	}
 
 }
